Reading a Person.Relations from a parcel is all or nothing: every known field is decoded, including the nested Mergedpeoplemetadata, even when the caller wants a single string. Let a caller build a RelationsCreator from an array of field ids so that only those fields are decoded. The version code should always be decoded too. Fields left out should be absent from the result's indicator set, so writing that object again omits them. An id outside 1 to 5 should be refused with an IllegalArgumentException. A creator built without arguments must behave exactly as it does today.

The read loop takes each header, masks out the low 16 bits and switches on the result, so every id it knows is decoded without exception. For the strings at 2, 4 and 5 that is modest work, but id 3 is a Mergedpeoplemetadata, a nested object that has to be built in full. A caller who only needs the string at 2 still pays for that, and has no way to say otherwise, because the class holds no state and has only its implicit constructor.

The format already supports a partial object. Each decoded id goes into a set that travels into the Person.Relations constructor, and writing emits an id only when the indicatorSet holds it. A field that was not read therefore has a proper representation: its local keeps its initial value and its id is missing from the set. Selective reading needs no new concept in the result, only a decision in the loop about whether a given id is to be decoded.

I put the selection in the creator itself, not in an extra parameter on the read method. createFromParcel has its signature fixed by Parcelable.Creator, and platform code that accepts a creator can then take a selective one unchanged. Since I am declaring a constructor, the implicit one disappears, so I have to write the no-argument constructor out; the creator constant for Person.Relations probably relies on it. It leaves the selection null, which means everything is decoded. The other constructor takes an int array instead of a raw Set, because a raw Set would accept a Long or a String that never matches anything and would fail silently.

In the loop I compute the id once and check it before the switch. An id that is not selected goes to SafeParcelReader.skipUnknownField with its header, the same call the reader already uses for ids it does not recognise, and the loop continues. That should leave the position at the next field just as it does for unknown ids, so the check that the final position equals end keeps its meaning. The alternative, a condition inside each case, would repeat the same test and make it easy to forget when another id is added.

Take the header 0x000C0004, whose id is 4. Today it always reaches case 4 and the string is decoded. With a creator built from an array holding only 2, the id 4 is not in the selection, the value is skipped, stringField4 stays null and 4 never enters the set. With the no-argument creator the selection is null, the check passes and case 4 runs as before. A header with id 9 is skipped under either creator.

The version code needs a decision. If it could be left out, a result would carry the initial 0 and lose id 1 when written again, which looks like damage more than like a choice. I add 1 to the selection in every case, so an empty array gives an object with just its version code, provided the parcel contains one. Listing 1 explicitly is harmless.

Ids outside 1 to 5 throw an IllegalArgumentException when the creator is built. Passing 9, for instance, gives "Unknown field id=9". Ignoring it would produce an object that lacks a field the caller believes was requested, and that mistake would surface far from its source. The ids are copied into a private set, so changing the array afterwards has no effect on a creator already in use.

The cost a caller should know about is that a selectively read object is not a full copy: writing it again drops the skipped fields, and I say so in the comments beside the constructor and the writer. Tests should pin down that the no-argument creator still returns all five fields, that selecting 2 yields exactly ids 1 and 2 with null metadata, that the parcel position ends at the object's end after skipping, that a selective object written and read again still lacks the skipped ids, and that 0 and 6 are both refused.

@@ -2,6 +2,8 @@
  * Maps Person.Relations to and from a tagged-field parcel with five ids. These are the version
  * code, strings at 2, 4 and 5, and a Mergedpeoplemetadata at 3. Reading loops over fields until
  * the object's end offset and adds each decoded id to a set that travels into the constructor.
+ * A creator built from an array of field ids decodes only those and the version code, and steps
+ * over the rest.
  * Writing emits an id only when the object's indicatorSet holds it, inside a begin and finish
  * header pair.
  */
@@ -18,6 +20,28 @@
 import java.util.Set;
 
 public final class RelationsCreator implements Parcelable.Creator {
+  // Field ids to decode, or null when every known id is decoded.
+  private final Set selectedIds;
+
+  // Decodes every known field.
+  public RelationsCreator() {
+    selectedIds = null;
+  }
+
+  // Decodes only the given field ids (1 to 5). The version code, id 1, is always decoded. The
+  // result is not a full copy: fields left out are missing from its indicator set, so writing it
+  // again omits them.
+  public RelationsCreator(int[] fieldIds) {
+    Set ids = new HashSet();
+    ids.add(Integer.valueOf(1));
+    for (int fieldId : fieldIds) {
+      if (fieldId < 1 || fieldId > 5)
+        throw new IllegalArgumentException("Unknown field id=" + fieldId);
+      ids.add(Integer.valueOf(fieldId));
+    }
+    selectedIds = ids;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     String stringField5 = null;
@@ -31,7 +55,13 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The field id is the header's low 16 bits, e.g. 0x000C0004 selects case 4.
-      switch (0xFFFF & header) {
+      int fieldId = 0xFFFF & header;
+      if (!isSelected(fieldId)) {
+        // Stepped over like an unknown id, so the value is never decoded.
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, header);
           set.add(Integer.valueOf(1));
@@ -64,7 +94,7 @@
     if (parcel.dataPosition() != end)
       throw new SafeParcelParseException("Overread allowed size end=" + end, parcel);
     // Arguments follow id order; a repeated id keeps only its last value, and the set holds one
-    // entry for it.
+    // entry for it. An id that was not selected keeps its initial null and has no entry.
     return new Person.Relations(set, versionCode, stringField2, mergedpeoplemetadata, stringField4, stringField5);
   }
 
@@ -74,7 +104,12 @@
     return new Person.Relations[size];
   }
 
-  // Writes only the fields recorded in the indicator set.
+  private boolean isSelected(int fieldId) {
+    return selectedIds == null || selectedIds.contains(Integer.valueOf(fieldId));
+  }
+
+  // Writes only the fields recorded in the indicator set, so fields that a selective read left out
+  // are not written.
   static void writeRelations(Person.Relations relations, Parcel parcel, int flags) {
     // Opens the object header; the returned start must be passed to finishObjectHeader.
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
